The app locale comes only from the stored language choice. When nothing is stored, or the stored value is unknown, the result is always English, even on a phone set to Thai or Vietnamese, which the app supports. Let callers ask for the device's languages to be considered in that case, trying them in the user's order of preference and taking the first supported one. A recognised stored choice must still win, and English stays the last resort. Callers that do not ask for this must get exactly the locale they get today.

At present getAppLocale looks at one input only, AppInfo.userLangSel. It switches on that string, returns the matching Locale for a known tag, and sends everything else, including null, to Locale.ENGLISH. For a user who has never opened a language setting, the answer is therefore English whatever the phone is set to, although the app maps Chinese, Vietnamese, Thai and Indonesian too.

The other half of the job already exists next to it. getLanguageTag reduces Locale.getDefault() to the same kind of tag that the switch understands, such as "zh_hant" for a Chinese locale with the Hant script. What is missing is a path from the device's languages through that tag to a supported Locale. The cause is structural: the switch is tied to the stored choice, and the tag code is tied to the process default, so neither can be applied to another value.

I split both along that line. The switch becomes localeForTag, which takes any tag and returns null when the tag is unsupported, and the tag code becomes tagOf, which takes any Locale. getLanguageTag keeps its signature and still passes Locale.getDefault(), so its result does not change. The null from localeForTag matters, because with English as the fallback inside the switch I could not tell a device set to English from a device set to an unsupported language.

The behaviour has to be optional. The home activity calls getAppLocale() with no arguments, and silently moving its users from English to another language would be a visible change that nobody chose at that call. So I add a followDevice parameter that defaults to false. I also put @JvmOverloads on the function, so that the version without arguments remains in the bytecode for any Java caller or code that is already compiled.

The simplest approach would be to feed getLanguageTag() back into the switch. I decide against it for two reasons. Locale.getDefault() is a single locale, so a phone with French first and Thai second would still end in English. It is also process state that Locale.setDefault can replace, and an app with its own language choice may well do that. In that case the "device" language would just be whatever the app applied last. Resources.getSystem().configuration gives me the system's own list, so deviceLocales reads from there.

That list is available through configuration.locales from API 24. Below that level there is only the single, deprecated configuration.locale, so deviceLocales returns a list with one element on those versions and carries a suppression for the deprecation warning. I check Build.VERSION.SDK_INT directly because lint understands that comparison and accepts the newer call after the early return. The new code needs imports for Resources and Build.

Take a null userLangSel on a phone whose languages are fr-FR and then th-TH. Today the result is Locale.ENGLISH, and a plain getAppLocale() still gives that. With followDevice = true, the tag "fr" finds nothing, the tag "th" matches, and the result is Locale("th"). If userLangSel is "vi" on the same phone, the stored choice matches first and Locale("vi") comes back with either argument value, as it does now.

English needs some care as well. With en-US first and Thai second, the tag is "en", localeForTag returns Locale.ENGLISH, and the loop stops there instead of moving on to Thai. That is right, because the user ranks English higher. A stored "en" also counts as a real choice and is never overridden by the device. If AppInfo fills in "en" before the user has chosen anything, the new option would have no effect, so the initial value of userLangSel still has to be checked before a screen relies on it.

Chinese device locales follow the rule that tagOf already has. A locale with script Hant becomes "zh_hant" and gives Locale.TRADITIONAL_CHINESE, while one without a script becomes "zh_hans" and gives Locale.SIMPLIFIED_CHINESE. A bare zh-TW is therefore read as simplified, which is debatable. Inferring the script from the region would also change what getLanguageTag reports, and other code or a server probably depends on that value, so I leave the rule alone. The file comment does need a correction, since it says that the functions are independent, and the locale helpers now share their mapping.

Tests should pin down the default first: with a null or unknown selection, getAppLocale() returns English whatever the device languages are. With followDevice set, they should cover a supported language in second place, English ahead of another supported language, a list with no supported language that ends in English, and a stored "vi" that beats a Thai device. One more case should replace the process default through Locale.setDefault and confirm that the device list still decides. A run below API 24 should cover the single-locale branch.

@@ -2,7 +2,8 @@
  * Holds app-wide helpers that turn the stored language choice or the device locale into a Locale
  * or a tag, check whether this process is in the foreground while the screen is unlocked, and
  * launch view and share intents. It also keeps one lazily built Gson instance and the application
- * Context. The functions are independent, and no state is kept beyond those two lazy values, which
+ * Context. The locale helpers share one mapping between tags and locales, and the other functions
+ * are independent. No state is kept beyond those two lazy values, which
  * are created on first access.
  */
 package app.media
@@ -11,7 +12,9 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -29,22 +32,42 @@
 
     val cachedValue: Context by lazy { App.instance.applicationContext }
 
-    fun getAppLocale(): Locale {
-        // A null or unknown selection falls back to English, so the result is never null, and both
-        // "in" and "id" map to Indonesian.
-        when (AppInfo.userLangSel) {
+    /**
+     * Returns the locale for the stored language choice. If that choice is missing or unknown and
+     * [followDevice] is true, the first supported device language is used instead.
+     */
+    @JvmOverloads
+    fun getAppLocale(followDevice: Boolean = false): Locale {
+        // A recognised selection always wins over the device languages.
+        localeForTag(AppInfo.userLangSel)?.let { return it }
+        if (followDevice) {
+            for (locale in deviceLocales()) {
+                localeForTag(tagOf(locale))?.let { return it }
+            }
+        }
+        // English is the last resort, so the result is never null.
+        return Locale.ENGLISH
+    }
+
+    private fun localeForTag(tag: String?): Locale? {
+        // Both "in" and "id" map to Indonesian. A null or unsupported tag yields null, which keeps
+        // it apart from a real match on English.
+        when (tag) {
             "zh_hans" -> return Locale.SIMPLIFIED_CHINESE
             "zh_hant" -> return Locale.TRADITIONAL_CHINESE
             "vi" -> return Locale("vi")
             "th" -> return Locale("th")
             "in", "id" -> return Locale("id")
             "en" -> return Locale.ENGLISH
-            else -> return Locale.ENGLISH
+            else -> return null
         }
     }
 
     fun getLanguageTag(): String {
-        val locale = Locale.getDefault()
+        return tagOf(Locale.getDefault())
+    }
+
+    private fun tagOf(locale: Locale): String {
         var language = locale.language
         // Chinese keeps its script so simplified and traditional stay apart: a zh locale with
         // script Hant yields "zh_hant" after lowercasing, and one with no script defaults to
@@ -63,6 +86,19 @@
         val locale2 = Locale.US
         // Lowercasing with Locale.US keeps the tag from depending on the device's own case rules.
         return language.lowercase(locale2)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        // The system resources hold the device's own languages in order of preference, even if the
+        // process default has been replaced through Locale.setDefault.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 the device has a single language.
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { index -> locales.get(index) }
     }
 
     fun isUserActive(context: Context): Boolean {
